Chat messages get lost whenever the pending queue holds more than one entry of a chat kind. With two CHAT entries queued, or two CHAT_COLLECTED entries, each new message is only logged and thrown away, so the collected notification stops counting. Calling addPendingCollectedChatNotification while a collected entry is already queued makes this happen, because it queues a second one.

Incoming chat should always fold into the oldest queued collected entry, and that method should update a queued collected entry instead of adding another. A message should be dropped only while no collected entry is queued and CHAT_COLLECTED is blocked.

The chat path of addPendingNotification(String, JoinMeNotificationType, JoinMeGravity, int, String) sorts an incoming CHAT message by counting what is already queued. When getPendingNotificationsCount(CHAT) is greater than 1, the first branch only logs "more than 1 chat entries" and does nothing else. In the fold branch, when getPendingNotificationsCount(CHAT_COLLECTED) is greater than 1, it logs "more than 1 collected chat entries" and again does nothing. In both cases the message is silently discarded, even though the queue already holds an entry that could absorb it.

These states can be reached. addPendingCollectedChatNotification calls the entry-based addPendingNotification directly and skips every count check. If a CHAT_COLLECTED entry is already queued, for example one created a moment earlier by the throttling path, a second one is appended. The public entry-based addPendingNotification also accepts any JoinMePendingNotification, so code elsewhere can queue two CHAT entries. From then on every chat message hits one of the two "more than 1" branches and disappears.

Here is a concrete case. The queue is [CHAT, CHAT_COLLECTED] and CHAT and CHAT_COLLECTED are both blocked. addPendingCollectedChatNotification is called. Today the queue becomes [CHAT, CHAT_COLLECTED, CHAT_COLLECTED], and the activity is told about a new entry if the app is in the foreground. The next chat message finds chatCount 1, enters the fold branch, sees collectedChatCount 2, logs, and is dropped. Every later message is dropped the same way until one of the collected entries is handed out. After the change, the call finds the queued collected entry and calls update on it, so the queue stays [CHAT, CHAT_COLLECTED]. The next message then updates that same entry.

The second case is two CHAT entries queued through the entry-based add, with no collected entry and no blocks. Today a chat message logs "more than 1 chat entries" and is dropped. After the change, chatCount 2 is not 0, so the message goes to the fold branch. No collected entry is queued and CHAT_COLLECTED is not blocked, so a collected entry is queued and CHAT_COLLECTED is blocked, exactly as happens with one CHAT entry queued.

I want one rule for folding, and I want it in one place. I am moving the fold branch into a private helper, foldIntoCollectedChat. It updates the oldest queued CHAT_COLLECTED entry whenever at least one is queued, however many there are. If none is queued and CHAT_COLLECTED is not blocked, it creates, queues and blocks a new one. Only when none is queued and the kind is blocked is the message dropped. That last case is the existing design, where the collected entry has already been handed out and the block waits to be lifted, and the comment about dropped messages while both blocks remain is still accurate for it. The CHAT branch of addPendingNotification becomes simpler. If chatCount is 0 and CHAT is not blocked, it queues a CHAT entry as before. Otherwise it folds. The check for more than one CHAT entry no longer decides anything.

I considered merging duplicate collected entries into one, for example by removing all but the first. I decided against it. Each entry carries its own state, and merging would mean knowing how a collected entry counts, which is not this class's concern. Updating the oldest one is enough. getNextPendingNotification takes the head when only chat kinds remain, and the head among collected entries is the oldest, so the updated entry is the first one the user sees.

I am keeping both log lines with their exact text, because they still flag an unusual queue. They now sit in front of the fold instead of replacing it. The "more than 1 collected chat entries" check moves into the helper, and "more than 1 chat entries" stays in the else branch, behind a check for chatCount greater than 1.

addPendingCollectedChatNotification needs the same protection, or it keeps creating the duplicates. It now looks up the oldest queued collected entry. If there is one, it calls update on it, just as the throttling path does when one is pending. If not, it queues a fresh entry exactly as it does now. I deliberately do not make it check or set the CHAT_COLLECTED block. Its comment says it bypasses the blocked check, and a caller may rely on it to force a collected entry after the throttling path has blocked the kind. Only the count check changes: it no longer adds a second entry. A caller will notice one thing. When a collected entry is already queued, the foreground activity no longer gets onNewPendingNotification for a call to this method, because nothing new enters the queue.

The lookup is a small private helper, getFirstCollectedChatNotification. It wraps getFirstPendingNotification(CHAT_COLLECTED) with the same cast to JoinMePendingNotificationCollectedChat that the fold branch makes today. Apart from the String overload, which queues a plain entry when given CHAT_COLLECTED, the only entries this class queues with that kind are created through JoinMePendingNotificationCollectedChat.create, so the cast holds for them. Probably nothing else queues a plain entry of that kind, but that still has to be checked for the entry-based add. The cast itself is wider than before, because the existing code cast only when exactly one collected entry was queued.

Nothing changes for non-chat kinds. They still go straight to the entry-based add. addPendingChatNotification still routes through the String overload with the same gravity, timeout and fragment tag. From what I know of JoinMeSession, it calls addPendingCenterNotification, the block setters and removers, removePendingNotifications and reset. Only addPendingCenterNotification, when given CHAT, behaves differently, and none of their signatures change. getNextPendingNotification, isFirstPendingNotificationChat and the block bookkeeping are untouched.

There are edge cases to check. With an empty queue and no blocks, three messages still give a CHAT entry, then a CHAT_COLLECTED entry, then an update of it, because chatCount is 0 on the first call and 1 on the next two. With no entries queued but CHAT blocked, because the CHAT entry was handed out, the message goes to the fold helper just as it did before. After reset both blocks are gone and the queue is empty, so the next message starts a fresh CHAT entry. After removePendingNotifications(CHAT_COLLECTED) with the block still in place, messages are dropped until the block is lifted, which is unchanged.

Three comments become wrong and need fixing. The class header only describes the single-entry fold, and it should also say that duplicates fold into the oldest collected entry. The comment on the String overload says that two or more queued entries of either kind drop the message, and that is no longer true. The comment on addPendingCollectedChatNotification says it bypasses the count check, and it no longer does. I am rewriting all three. The comment in the fold branch that describes when it is reached now says one or more CHAT entries instead of one.

Tests should pin down these cases. Two CHAT entries queued directly, then a chat message, gives exactly one CHAT_COLLECTED entry and blocks that kind. Calling addPendingCollectedChatNotification twice on an empty queue leaves getPendingNotificationsCount(CHAT_COLLECTED) at 1. With two collected entries forced in through the entry-based add and CHAT blocked, a chat message updates the first of them and queues nothing. With CHAT and CHAT_COLLECTED blocked and nothing queued, a chat message still changes nothing. The existing three-message sequence must produce the same queue as before.

@@ -2,8 +2,9 @@
  * Holds the queue of notifications waiting to be shown, plus a list of notification kinds that are
  * blocked from creating new entries. Adding an entry appends it and, when the app is in the
  * foreground, tells the session's activity. Chat messages are throttled: the first becomes a CHAT
- * entry and later ones fold into a single CHAT_COLLECTED entry. Each of these steps blocks its
- * kind until removePendingNotificationBlockedType or reset lifts the block.
+ * entry and later ones fold into a single CHAT_COLLECTED entry, and when duplicates of either kind
+ * are queued they fold into the oldest collected entry rather than being lost. Each of these steps
+ * blocks its kind until removePendingNotificationBlockedType or reset lifts the block.
  * getNextPendingNotification hands out non-chat entries ahead of chat ones.
  */
 package com.mivilin.joinme.service;
@@ -120,10 +121,18 @@
     }
 
     /**
-     * Adds a collected entry directly, bypassing the count and blocked checks made for CHAT.
+     * Adds a collected entry without the blocked check made for CHAT. When a collected entry is
+     * already queued, the oldest one is updated instead, so this never queues a second collected
+     * entry.
      */
     public void addPendingCollectedChatNotification() {
-        addPendingNotification(JoinMePendingNotificationCollectedChat.create(JoinMeGravity.BOTTOMRIGHT, 3000, "DisplayScreenFragment"));
+        JoinMePendingNotificationCollectedChat collectedChatEntry = getFirstCollectedChatNotification();
+        if (collectedChatEntry != null) {
+            //  there's a pending entry, just update it
+            collectedChatEntry.update();
+        } else {
+            addPendingNotification(JoinMePendingNotificationCollectedChat.create(JoinMeGravity.BOTTOMRIGHT, 3000, "DisplayScreenFragment"));
+        }
     }
 
     public void addPendingCenterNotification(String notificationText) {
@@ -136,18 +145,17 @@
 
     /**
      * Non-chat kinds are always queued. For CHAT, if no CHAT entry is queued and CHAT is not
-     * blocked, a CHAT entry is queued and CHAT is blocked. Otherwise the message is folded in: an
-     * existing CHAT_COLLECTED entry is updated, or, if there is none and that kind is not blocked,
-     * one is queued and CHAT_COLLECTED is blocked. For example, three messages into an empty queue
-     * give a CHAT entry, then a CHAT_COLLECTED entry, then an update of that entry. In every other
-     * case, including two or more queued entries of either kind, the message is dropped.
+     * blocked, a CHAT entry is queued and CHAT is blocked. Otherwise the message is folded in: the
+     * oldest queued CHAT_COLLECTED entry is updated, even when several CHAT or CHAT_COLLECTED
+     * entries are queued, or, if there is none and that kind is not blocked, one is queued and
+     * CHAT_COLLECTED is blocked. For example, three messages into an empty queue give a CHAT
+     * entry, then a CHAT_COLLECTED entry, then an update of that entry. The message is dropped
+     * only when no collected entry is queued and CHAT_COLLECTED is blocked.
      */
     public void addPendingNotification(String notificationText, JoinMeNotificationType notificationType, JoinMeGravity toastGravity, int toastTimeout, String clickHandlerFragmentTag) {
         if (notificationType.equals(JoinMeNotificationType.CHAT)) {
             int chatCount = getPendingNotificationsCount(JoinMeNotificationType.CHAT);
-            if (chatCount > 1) {
-                log.info("more than 1 chat entries");
-            } else if (chatCount == 0 && !isPendingNotificationBlockedType(JoinMeNotificationType.CHAT)) {
+            if (chatCount == 0 && !isPendingNotificationBlockedType(JoinMeNotificationType.CHAT)) {
                 // Queued through the entry-based add, so the foreground activity is told about
                 // this entry.
                 JoinMePendingNotification entry = JoinMePendingNotification.create(notificationText, notificationType, toastGravity, toastTimeout, clickHandlerFragmentTag);
@@ -156,28 +164,39 @@
                 // entry has been handed out.
                 setPendingNotificationBlockedType(JoinMeNotificationType.CHAT);
             } else {
-                // Reached with one CHAT entry queued, or with none while CHAT is still blocked
-                // after its entry was handed out.
-                int collectedChatCount = getPendingNotificationsCount(JoinMeNotificationType.CHAT_COLLECTED);
-                if (collectedChatCount > 1) {
-                    log.info("more than 1 collected chat entries");
-                } else {
-                    JoinMePendingNotificationCollectedChat collectedChatEntry;
-                    if (collectedChatCount == 1) {
-                        collectedChatEntry = (JoinMePendingNotificationCollectedChat) getFirstPendingNotification(JoinMeNotificationType.CHAT_COLLECTED);
-                        //  there's a pending entry, just update it
-                        collectedChatEntry.update();
-                    } else if (!isPendingNotificationBlockedType(JoinMeNotificationType.CHAT_COLLECTED)) {
-                        collectedChatEntry = JoinMePendingNotificationCollectedChat.create(toastGravity, toastTimeout, clickHandlerFragmentTag);
-                        addPendingNotification(collectedChatEntry);
-                        // While both blocks remain, further chat messages are dropped once this
-                        // entry has been handed out.
-                        setPendingNotificationBlockedType(JoinMeNotificationType.CHAT_COLLECTED);
-                    }
+                // Reached with one or more CHAT entries queued, or with none while CHAT is still
+                // blocked after its entry was handed out.
+                if (chatCount > 1) {
+                    log.info("more than 1 chat entries");
                 }
+                foldIntoCollectedChat(toastGravity, toastTimeout, clickHandlerFragmentTag);
             }
         } else {
             addPendingNotification(JoinMePendingNotification.create(notificationText, notificationType, toastGravity, toastTimeout, clickHandlerFragmentTag));
+        }
+    }
+
+    /**
+     * Folds one chat message into the collected entry. The oldest queued CHAT_COLLECTED entry is
+     * updated, also when several are queued. With none queued, a new one is queued and
+     * CHAT_COLLECTED is blocked, unless that kind is already blocked (as after the collected entry
+     * has been handed out), in which case the message is dropped until the block is lifted.
+     */
+    private void foldIntoCollectedChat(JoinMeGravity toastGravity, int toastTimeout, String clickHandlerFragmentTag) {
+        if (getPendingNotificationsCount(JoinMeNotificationType.CHAT_COLLECTED) > 1) {
+            log.info("more than 1 collected chat entries");
+        }
+
+        JoinMePendingNotificationCollectedChat collectedChatEntry = getFirstCollectedChatNotification();
+        if (collectedChatEntry != null) {
+            //  there's a pending entry, just update it
+            collectedChatEntry.update();
+        } else if (!isPendingNotificationBlockedType(JoinMeNotificationType.CHAT_COLLECTED)) {
+            collectedChatEntry = JoinMePendingNotificationCollectedChat.create(toastGravity, toastTimeout, clickHandlerFragmentTag);
+            addPendingNotification(collectedChatEntry);
+            // While both blocks remain, further chat messages are dropped once this entry has
+            // been handed out.
+            setPendingNotificationBlockedType(JoinMeNotificationType.CHAT_COLLECTED);
         }
     }
 
@@ -242,6 +261,14 @@
     }
 
     /**
+     * Returns the oldest queued CHAT_COLLECTED entry, or null when none is queued; the entry stays
+     * in the queue.
+     */
+    private JoinMePendingNotificationCollectedChat getFirstCollectedChatNotification() {
+        return (JoinMePendingNotificationCollectedChat) getFirstPendingNotification(JoinMeNotificationType.CHAT_COLLECTED);
+    }
+
+    /**
      * Empties the queue and lifts every block, so the next chat message starts a fresh CHAT entry.
      */
     public void reset() {
